Let carousel owners glide to a chosen card. GalleryLayoutManager centres a card when asked to jump to a position, but a smooth scroll to a position only brings the card into view. A side card that is already fully visible does not move at all, and a narrow card can end up beside the centre, so a neighbour is selected instead. A smooth scroll should finish with the requested card centred and reported as selected, and a relayout must not pull it back on the way. Owners should also be able to set its pace, with today's pace as the default.

The carousel has two ways to reach a position, and they disagree. scrollToPosition places the card, then posts a step that takes the snap helper's distance, scrolls by it and calls dispatchSelection. smoothScrollToPosition is not overridden here, so it is the one inherited from LinearLayoutManager. That version only makes the target fully visible, which is right for a plain list and wrong for a carousel whose selected card is by definition the centred one.

Take a horizontal carousel 1080 pixels wide with five cards of 300 each and card 0 centred, so card 0 spans 390 to 690 and card 1 spans 690 to 990. Today smoothScrollToPosition(1) finds card 1 already laid out and entirely inside the viewport, computes a distance of zero and moves nothing. The selection stays at 0, and the caller gets no sign that the request has had no effect.

Card 2 is worse, because something does happen. It spans 990 to 1290, so the inherited scroller moves the content by 210 until the card ends at 1080. Its centre is then at 930, which is 390 away from the viewport centre at 540, while card 1 has its centre at 630, only 90 away. When the scroll goes idle, the snap helper settles on card 1 and the listener hears position 1 for a request for 2.

The remedy is a scroller whose final stretch is measured to the centre instead of to the nearest edge. LinearSmoothScroller already handles seeking a target that is not laid out yet, and it calls onTargetFound once the view exists. Overriding that one step is enough: CentreSmoothScroller asks snapHelper.calculateDistanceToFinalSnap for the distance and hands it to the action with the usual decelerating interpolator.

I could override calculateDtToFit and work out the two midpoints myself, but then there would be a second definition of "centred" in the class. The jump in scrollToPosition and the resting position after a fling both go by the snap helper. If the glide uses the same distance, there is nothing left for the helper to correct when the scroll stops, and the card does not make a second small move.

Another possibility is to leave smoothScrollToPosition alone and add a separate method for a centred glide. That keeps a trap in place, since RecyclerView.smoothScrollToPosition is the call that people reach for, and it forwards to the layout manager. Overriding it makes the standard call do what this carousel promises. Any owner that already uses it gets the centred result, which is a visible change but the wanted one.

With the new scroller, the request for card 1 measures from its centre at 840 to 540 and moves by 300. The request for card 2 measures from 1140 and moves by 600. In both cases the scroll goes idle with the requested card in the middle, so the existing scroll listener reports it through dispatchSelection. Cards passed on the way are still not reported, and I extend the comment on that listener to say so for smooth scrolls too.

One case never reaches the idle callback: the target is already exactly centred, so the time for the final stretch is zero and no movement starts. Usually the card has been reported before and nothing is owed. It can be unreported, though, for example after an insert has shifted the positions. For a zero time the scroller therefore posts dispatchSelection itself, which is silent when the position has not changed.

Relayouts need care as well. onLayoutCompleted compares the centred position with curSelectedPosition while the scroll state is idle, and posts scrollToPosition(curSelectedPosition) if they differ. RecyclerView leaves the idle state only when movement actually begins, on an animation frame after the smooth scroll has been started. An owner that inserts a card and immediately glides to some position can thus have its layout pass fall in that gap.

Suppose card 3 is selected, an item is inserted before it, and the owner glides to position 6. The layout finds position 4 at the centre, curSelectedPosition is still 3 and the state is idle, so the present condition posts a jump to 3 that competes with the glide. Adding !isSmoothScrolling to the condition closes this. The same check inside the posted block covers a glide that starts after the layout but before the block runs.

If the glide is skipped over this way and the user grabs the carousel halfway, the scroll still settles on some card and the listener hears about that one. So suppressing the correction cannot leave curSelectedPosition stale for long. Without a glide in progress, both checks pass and the correction after an insert works as it does now.

Pace is the other half of the request. LinearSmoothScroller spends 25 milliseconds per inch, so on a 400 dpi screen the 600 pixel move takes about 114 milliseconds once deceleration is included. In an app for children that is nearly a jump. At 100 milliseconds per inch the same move takes 447. setSmoothScrollPace stores the value, calculateSpeedPerPixel reads it, and 25 remains the default. A pace of zero would give no movement and a negative one makes no sense, so the setter rejects both.

The pace applies to the whole way, not only to the last stretch, so a slow value makes a trip across dozens of cards long. I accept that, because capping the time would make the setting mean different things for near and far targets, and an owner can still jump with scrollToPosition. The two screens that use this class attach it with orientation 0 and take their selection from the listener; neither has to change to keep its present default pace.

Tests should lay out narrow cards in a wide RecyclerView, call smoothScrollToPosition for a fully visible neighbour and for a partly visible card, and check the listener's position and the card's centre after idling. A column belongs there too, since the snap distance carries both axes. Further cases are an insert directly followed by a glide, a glide to an already centred but unreported card with exactly one report, and a rejected pace of zero.

@@ -2,16 +2,22 @@
  * Wraps LinearLayoutManager with a PagerSnapHelper, an edge ItemDecoration and a scroll listener,
  * all wired in by attach; without attach, nothing snaps or is selected. Scrolling restyles the
  * visible children through transformChildren. When scrolling stops, dispatchSelection asks the
- * snap helper for the centred view and reports it if its position changed. After each layout the
- * selection is checked again, and a selected card that drifted from the centre is scrolled back.
+ * snap helper for the centred view and reports it if its position changed. A smooth scroll to a
+ * position ends with that card at the centre, at a pace the owner can set. After each layout the
+ * selection is checked again, and a selected card that drifted from the centre is scrolled back,
+ * unless a smooth scroll is already on its way.
  */
 package cn.melberix.android.kids.lite.module.art.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A carousel: items in one row (orientation 0) or column, the one nearest the centre snaps to it
@@ -36,10 +42,14 @@
      * -1 while nothing is selected or the adapter is empty.
      */
     private var curSelectedPosition = -1
-
-    /**
-     * Selection is reported only once scrolling settles, so items passed during a fling are not
-     * reported.
+    /**
+     * Milliseconds per inch of a smooth scroll; 25 is what LinearSmoothScroller uses by itself.
+     */
+    private var smoothScrollPace = 25f
+
+    /**
+     * Selection is reported only once scrolling settles, so items passed during a fling or a
+     * smooth scroll are not reported.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,6 +78,32 @@
         }
     }
 
+    /**
+     * Stops with the target at the centre, where LinearSmoothScroller would stop as soon as the
+     * target is fully visible. The distance comes from the snap helper, so nothing is left to snap
+     * afterwards.
+     */
+    private inner class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = snapHelper.calculateDistanceToFinalSnap(this@GalleryLayoutManager, targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            } else {
+                // Already centred: nothing moves, so no idle state follows to report the selection.
+                recyclerView?.post { dispatchSelection() }
+            }
+        }
+
+        // Example: a pace of 25 on a 400 dpi screen gives 25 / 400 = 0.0625 ms per pixel.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            smoothScrollPace / displayMetrics.densityDpi
+    }
+
     fun attach(recyclerView: RecyclerView) {
         // Attaching the same view again does nothing, so the decoration and listener are not added
         // twice.
@@ -87,6 +123,15 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Sets how long a smooth scroll to a position takes per inch; a larger value is slower. It
+     * applies from the next smooth scroll on and does not affect flings.
+     */
+    fun setSmoothScrollPace(millisecondsPerInch: Float) {
+        require(millisecondsPerInch > 0f) { "millisecondsPerInch must be positive: $millisecondsPerInch" }
+        smoothScrollPace = millisecondsPerInch
+    }
+
     fun getCurSelectedPosition(): Int = curSelectedPosition
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -97,10 +142,12 @@
         } else if (curSelectedPosition < 0 || curSelectedPosition >= itemCount) {
             // Posted so the selection is read after this layout pass has placed the children.
             recyclerView?.post { dispatchSelection() }
-        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling
                 && snapHelper.findSnapView(this)?.let { getPosition(it) } != curSelectedPosition) {
             // An insert before the middle card leaves another card there: the selected one is brought back.
-            recyclerView?.post { scrollToPosition(curSelectedPosition) }
+            // A smooth scroll has its own target and is left alone. The state stays idle until it
+            // first moves, and it may also start before the posted step runs, hence both checks.
+            recyclerView?.post { if (!isSmoothScrolling) scrollToPosition(curSelectedPosition) }
         }
     }
 
@@ -116,6 +163,16 @@
             recyclerView?.scrollBy(distance[0], distance[1])
             dispatchSelection()
         }
+    }
+
+    /**
+     * Glides until the item is at the centre; the selection is reported when the scroll settles.
+     * A touch on the way stops the glide, and then the card that settles at the centre is reported.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CentreSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     private fun dispatchSelection() {
